The support screen gives no trace of what happens once the user presses send. The device report is built in the background, and several outcomes leave no sign at all. If building the report fails, nothing happens. A second press while a report is pending is ignored. A report that arrives after the user has left the screen is dropped. A missing report or profile quietly produces an email without device data or with an unknown id. When a user says the support button does nothing, there is nothing to check. Each of these outcomes should leave a log entry, without recording what the user wrote.

Pressing the help button runs onSendEmail. It returns at once if isSending is set. Otherwise it reports the click to Analytics, reads the message text and registers a ResultCallback with CrashReportSender.useEmail. Then it asks ACRA to send a report. Both callback paths switch the sender back to HTTP and clear isSending. On success the email is only opened if isAdded() is true. On failure the Throwable is simply discarded. sendReport then turns a null report into a bare newline after the "DEVICE DATA:" header. It falls back to "Unknown" in the subject when UserProfile.getInstance() is null.

Every one of those branches is silent. The worst is onFailure. The user pressed send, the button appears to do nothing, and the only evidence of why is the error object, which the code drops. The detached case is similar. Its comment says no email is opened, but nothing records that it happened. The early return on isSending also leaves no record. This makes "I tapped it twice and nothing came up" impossible to tell apart from a report that is slow to build.

I am using android.util.Log with a class-level TAG. The file is already Android code, so this adds no new dependency, only one import. I pick the levels by how much the branch matters. The failure path gets Log.e with the Throwable passed as the third argument, so the stack trace is kept. The detached-fragment drop, the missing report and the missing profile get Log.w, because each one means the user receives less than they expect. Starting a report and receiving one get Log.i. The ignored second press gets Log.d, since that branch works as designed and is only useful while debugging.

I also considered sending these events through Analytics, which the file already calls for clicks. That would mix diagnostic noise into usage tracking and would not carry a stack trace. Another option is to report the failure back into ACRA. But ACRA is exactly the thing that just failed, and the sender is in the middle of being switched back to HTTP. A plain log line is the honest tool here.

Privacy shapes what gets logged. The help text is whatever the user typed to support, and the report holds device data. Neither belongs in logcat. So I log only lengths: text.length() when building starts and the report length when it arrives. A null result counts as 0, so that line cannot throw. The subject is not logged either, since it carries the profile id. I only note that the "Unknown" fallback was used.

There is one more branch I cover. In onViewCreated, banned mode swaps the title and hides the FAQ link. An info line there explains a screen without an FAQ link when someone reads the logs later. The ban message itself stays as it is.

No behaviour changes. Return values, the order of useHttp and the isSending reset, the email text, the subject and the visibility handling all stay as they are. The only new calls are log statements. The onSuccess comment about detachment stays accurate, and the new else branch simply records that case. Take "help" with a report of 300 characters. Today nothing is logged. Afterwards there is an info line with message length 4, one with report length 300, and the same email opens as before. Take "help" with a null report. The email body is still "help\n\nDEVICE DATA:\n\n", and a warning now says the device data is missing. When report building fails, the user still sees nothing, but the error and its stack trace are now in the log.

A test should check three things, likely with a logging shadow such as Robolectric's. The failure callback logs at error level with the Throwable attached. A callback arriving while the fragment is not added logs the warning and opens no chooser. No log line ever contains the text typed into helpEditText.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.acra.ACRA;
 
 public class SupportFragment extends BaseFragment {
+	private static final String TAG = "SupportFragment";
+
 	@BindView(AppResources.IdRes.helpEditText)
 	EditText helpEditText;
 
@@ -80,12 +83,16 @@
 	 * "Unknown" without a profile.
 	 */
 	private void sendReport(String text, String report) {
+		if (report == null) {
+			Log.w(TAG, "Device report is missing, the support email carries no device data");
+		}
 		String message = (text == null ? "" : text) + "\n\nDEVICE DATA:\n" + (report == null ? "\n" : report);
 		String subjectFormat = getString(AppResources.StringRes.support_email_subject);
 		String subject;
 		if (UserProfile.getInstance() != null) {
 			subject = String.format(subjectFormat, UserProfile.getInstance().id);
 		} else {
+			Log.w(TAG, "No user profile loaded, support email subject uses an unknown id");
 			subject = String.format(subjectFormat, "Unknown");
 		}
 
@@ -127,6 +134,7 @@
 	@OnClick(AppResources.IdRes.helpButton)
 	void onSendEmail() {
 		if (isSending) {
+			Log.d(TAG, "Send ignored, a support report is already being built");
 			return;
 		}
 
@@ -134,6 +142,8 @@
 
 		isSending = true;
 		final String text = helpEditText.getText().toString();
+		// Only the length is logged; the message itself is private to the user.
+		Log.i(TAG, "Building support report, message length " + text.length());
 
 		// The callback is registered before the report is sent so it receives that report's
 		// result. Both paths switch the sender back to HTTP mode.
@@ -141,10 +151,14 @@
 			@Override
 			public void onSuccess(String result) {
 				CrashReportSender.getInstance().useHttp();
+				Log.i(TAG, "Support report built, report length "
+						+ (result == null ? 0 : result.length()));
 				// The report can arrive after the fragment is detached. In that case no email is
 				// opened, but the flag is still reset.
 				if (isAdded()) {
 					sendReport(text, result);
+				} else {
+					Log.w(TAG, "Support report arrived after the fragment was detached, no email opened");
 				}
 				isSending = false;
 			}
@@ -152,6 +166,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				CrashReportSender.getInstance().useHttp();
+				Log.e(TAG, "Building the support report failed, no email opened", error);
 				isSending = false;
 			}
 		});
@@ -170,6 +185,7 @@
 			faqLinkTextView.setPaintFlags(faqLinkTextView.getPaintFlags()
 					| Paint.UNDERLINE_TEXT_FLAG);
 		} else {
+			Log.i(TAG, "Support screen shown in banned mode, FAQ link hidden");
 			titleTextView.setText(getString(AppResources.StringRes.event_banned, "support@help-desk.example"));
 			faqLinkTextView.setVisibility(View.GONE);
 		}
